While selecting group members after a long press, the top panel that replaces the title bar shows only the group name. It never says how many contacts are picked, even though tapping rows, "select all" and the send buttons all change the selection. The panel's title is also set only once, when the panel is first created. A later batch session, for example after the group is renamed, still shows the old name. The top panel should show the group's current name followed by the number of selected contacts, and stay correct as the selection changes.

Batch mode on this screen starts in onItemLongClick. It clears the BatchSelectionManager, builds the batch views through initBatchViews, hides the title bar, shows the top panel, switches the adapter to check mode 2 and toggles the pressed contact. The top panel's text comes from a single call, topPanel.setTitle(groupName), inside the branch of initBatchViews that runs only while topPanel is still null. After that first creation nothing else touches the panel's title.

That leaves two gaps. The first is that the user has no count. The selection is kept in the ContactDataCache for the adapter's current check mode and in the manager's own list, and the cache's size() is already used in toggleMember to decide whether batch mode should end. So the number exists, but the panel never shows it. The second gap is staleness. handleMsg case 10 updates groupName and the title bar after a rename, but the top panel is reused between sessions and keeps whatever name it was given when it was inflated.

I want one private helper that rebuilds the panel title from the present state and is called wherever that state changes. The helper returns at once if topPanel is null, because the batch views stay null until the first long press and handleMsg can run before that. Otherwise it fetches the cache for adapter.getCheckMode() and treats a null cache as zero; the select-all branch already allows for getCache returning null. When the count is above zero it sets the title to the group name, a space and the count in parentheses. When the count is zero it sets the bare groupName, which is exactly what the panel shows today. Passing the bare name in the zero case, rather than building a new string, means a null groupName still reaches setTitle as it does now.

I considered keeping the count in a field and incrementing or decrementing it as rows are toggled. The code already suggests the better route: the cache is the single source of truth that toggleMember and allSelected consult. Reading size() each time cannot drift, even after select-all rebuilds the selection wholesale or the send buttons clear it. I also considered changing the existing setTitle call in initBatchViews. That call runs while the adapter is still in check mode 0, because onItemLongClick calls initBatchViews before setCheckMode(2), so the helper would read the wrong cache there. I leave that line alone and refresh from onItemLongClick instead.

The call sites follow from where the selection or the name changes. toggleMember refreshes the title after it has added or removed the contact and before exitBatchIfEmpty. If the last contact is deselected, the panel first drops back to the bare name and is then hidden, so it never keeps a stale "(1)" for the next session. The select-all branch of onClick refreshes after it has rebuilt the cache and called notifyDataSetChanged. Its clearing path calls exitBatchMode, which hides the panel, so it needs nothing.

onItemLongClick refreshes right after adapter.setCheckMode(2). The mode has to be 2 by then, for the same reason the existing comment gives for toggleMember: the cache is chosen by the adapter's current mode. Calling the helper there covers a reused panel whose text is left over from an earlier session. It also covers the case where the pressed row's item is not a ContactDataItem and toggleMember never runs. In that case the panel at least shows the current name with no count.

The two send buttons in onClick are a quieter case. After sending, they call BatchSelectionManager.getInstance().clear() but leave the check mode at 2, so the panel stays on screen. clear() probably empties the per-mode caches as well as the number list; onItemLongClick relies on that when it clears before toggling the first contact. So refreshing the title after those clears makes the panel show the bare name again instead of a count that no longer matches anything. The delete button only opens a confirmation dialog, and its outcome is handled by a listener elsewhere, so I leave it alone.

handleMsg case 10 also calls the helper after setting groupName. A rename arriving while the panel exists then updates it in place, and the name is correct for the next session even if the long-press refresh were skipped. Because the helper checks topPanel for null, this is harmless before any long press.

Two examples. Take a group named "Family". The user long-presses one contact and then taps two more. Today the top panel reads "Family" the whole time. With the change it reads "Family (1)" after the long press and "Family (3)" after the two taps. Tapping select all on a five-member group then shows "Family (5)", and tapping the first send button afterwards returns it to "Family". For the second example, the user renames the group to "Home" from the menu after an earlier batch session and then long-presses again. Today the panel still says "Family". With the change it reads "Home (1)".

Nothing a caller relies on changes. The menu listener still reaches sendToAllMembers, reselectMembers, editGroupName and confirmDeleteGroup with the same signatures. The rename callback and text watcher still receive the activity. No intent extras, request codes or stored group data are touched. The title bar text is unchanged, and exitBatchMode still only resets views and the check mode. The format uses plain string concatenation instead of a new string resource, so no resource files are involved.

A test should pin down several behaviours. After a long press on a contact, the panel title is the group name followed by " (1)". Toggling a second contact raises the count, and deselecting back to zero ends batch mode with the panel titled by the bare name. Select all on an n-member group shows n. After either send button, the panel shows the bare name while the check mode stays 2. A group renamed between sessions shows the new name on the next long press. Finally, a handleMsg rename before any long press must not throw.

@@ -220,6 +220,8 @@
                 ContactActions.getInstance().sendMessages(this, numbers);
             }
             BatchSelectionManager.getInstance().clear();
+            // The panel stays up after sending, so its count must drop back to the bare name.
+            updateTopPanelTitle();
 
         } else if (id == R.id.batch_layout_2) { //ZERO: 群发vcard
             EventTracker.track("group_lot_send");
@@ -227,6 +229,7 @@
             String numbers = BatchSelectionManager.getInstance().getSelectedNumbers();
             ContactActions.getInstance().sendMessage(this, null, numbers);
             BatchSelectionManager.getInstance().clear();
+            updateTopPanelTitle();
 
         } else if (id == R.id.batch_layout_3) { //ZERO: 批量删除
             EventTracker.track("group_lot_del");
@@ -269,6 +272,7 @@
                     }
                     // Redraws the rows so the new check marks show.
                     adapter.notifyDataSetChanged();
+                    updateTopPanelTitle();
                 }
             }
         } else if (id == R.id.top_panel_back_view) {
@@ -288,6 +292,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the current group name in the top panel, followed by the number of contacts selected
+     * in the adapter's current check mode when that number is above zero. Does nothing before the
+     * first long press has created the panel.
+     */
+    private void updateTopPanelTitle() {
+        if (topPanel == null) {
+            return;
+        }
+        int count = 0;
+        ContactDataCache dataCache = BatchSelectionManager.getInstance()
+                .getCache(adapter.getCheckMode());
+        if (dataCache != null) {
+            count = dataCache.size();
+        }
+        if (count > 0) {
+            topPanel.setTitle(groupName + " (" + count + ")");
+        } else {
+            topPanel.setTitle(groupName);
+        }
     }
 
     @Override
@@ -413,6 +439,7 @@
             case 10: {
                 groupName = (String) msg.obj;
                 titleView.setText(groupName);
+                updateTopPanelTitle();
                 break;
             }
             case 12: {
@@ -470,6 +497,8 @@
             BatchSelectionManager.getInstance()
                     .addSelected(contact.getNumber(), contact.getName());
         }
+        // Refreshed before the empty check, so a panel hidden by exitBatchMode keeps no old count.
+        updateTopPanelTitle();
         // Deselecting the last selected contact leaves a cache size of 0, which ends batch mode.
         exitBatchIfEmpty(dataCache.size() != 0);
     }
@@ -511,6 +540,9 @@
             topPanel.setVisibility(View.VISIBLE);
             listView.setCanSwipe(false);
             adapter.setCheckMode(2);
+            // A panel reused from an earlier session may still show an old name or count; this
+            // also covers rows whose item is not a contact, where toggleMember does not run.
+            updateTopPanelTitle();
             batchBar.setVisibility(View.VISIBLE);
             Object obj = adapter.getItem(position);
             if (obj instanceof ContactDataItem) {
